A category page is scraped into two independent lists, cover images and article summaries, and callers pair them by position. Today the model only hands out the raw lists, so every caller has to work out how many complete pairs there are, handle a list the page did not fill, and notice when one list is longer than the other. The model should answer those questions itself.

BlockInfo holds two lists filled by separate Pick selectors, itemsContent from div.views-field-phpcode and itemsPage from div.views-field-tid. The header comment says plainly that nothing ties them together, so their lengths and order come only from the page. The only access is getItemsPage and getItemsContent, which return the raw fields. A field whose selector matched nothing may stay null, and the two lists may differ in length when a block lacks its image or its summary.

Callers still have to pair the entries. CategoryPresenter checks both getters for null before it goes on, and PairPresenter takes both lists to build BlockInfoItem pairs. Each of them has to derive the safe number of pairs on its own, and a caller that loops over one list and indexes into the other can run past the end of the shorter one. That number depends only on these two fields, so the model should provide it.

I am adding two read-only methods next to the existing getters. getPairCount counts a null list as empty and returns the smaller of the two sizes. That is the number of positions where both lists have an entry, so it is always safe to index up to. hasUnpairedItems reports whether the two sizes differ under the same rule, which tells a caller that pairing by position drops something. I considered having BlockInfo build the List of BlockInfoItem itself. That would make this model construct a type defined elsewhere and take over pairing that the presenters already own. Counting keeps the change small and the callers unchanged. The raw getters, the link getters and toString stay exactly as they are, so nothing a caller gets today changes.

Some examples show the results. With two images and three summaries, getPairCount gives 2 and hasUnpairedItems gives true. With both lists at two entries, the counts match, so getPairCount gives 2 and hasUnpairedItems gives false. When itemsPage stays null and itemsContent holds three entries, a caller today has to special-case the null before calling size. The new methods give 0 and true. With both lists null they give 0 and false, so an empty page does not look unbalanced.

The header comment still says nothing ties the two lists together. That stays true of the scraping, but it should now point to where the pairing facts live, so I reword it to mention both methods. A test should cover equal lengths, unequal lengths, and each list left null. The existing fixture with two items in itemsPage probably has two summaries as well, so it should also give a pair count of 2 and no unpaired items.

@@ -1,7 +1,9 @@
 /*
  * Models a category page as two lists scraped independently: article summaries from the phpcode
- * blocks and cover images from the tid blocks. Nothing here ties the two lists to each other, so
- * their lengths and order come only from the page. BlockInfoItem holds one entry from each list.
+ * blocks and cover images from the tid blocks. The scraping does not tie the two lists to each
+ * other, so their lengths and order come only from the page. getPairCount tells how many positions
+ * have an entry in both lists, and hasUnpairedItems whether one list runs longer than the other; a
+ * list the page did not fill counts as empty. BlockInfoItem holds one entry from each list.
  * The link getters add the scheme or host that the page leaves out.
  */
 package com.example.dabutaizha.lines.model;
@@ -95,6 +97,26 @@
         return itemsContent;
     }
 
+    /**
+     * Number of positions at which both lists have an entry, i.e. how many page/content pairs can
+     * be built by index. A list the page did not fill counts as empty.
+     */
+    public int getPairCount() {
+        return Math.min(sizeOf(itemsPage), sizeOf(itemsContent));
+    }
+
+    /**
+     * Whether one list is longer than the other, so pairing by index leaves entries without a
+     * partner. A list the page did not fill counts as empty.
+     */
+    public boolean hasUnpairedItems() {
+        return sizeOf(itemsPage) != sizeOf(itemsContent);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         return "BlockInfo{" +
